Nothing about the service binder can be inspected from outside without a client that decodes a transaction. Asking it for a dump through the standard Binder dump request returns empty output. The dump should report which interface the binder serves and its current state, the same value a client gets from getState. If the state cannot be read, the dump should say so rather than fail.

The stub gives a caller a local object or a proxy and decodes three transactions in onTransact. Any other code except IBinder.INTERFACE_TRANSACTION falls through to super.onTransact. That includes IBinder.DUMP_TRANSACTION, which a client sends when it calls dump or dumpAsync on the binder it holds. The stub does not override dump, so that request probably reaches Binder's default dump, which writes nothing. Checking what state the service is in therefore needs a full client: bind, go through asInterface, call getState and print the int yourself.

The base class already has a hook for this. Binder's handling of the dump transaction calls dump(FileDescriptor, PrintWriter, String[]), so overriding that one protected method here is enough. onTransact stays as it is, and nothing in the proxy or the interface has to change. I could add a new transaction code next to TRANSACTION_getState instead. That would mean a new method on ITwitterService and matching code in TwitterServiceProxy, which is more than the problem needs. Putting the override in the stub also covers every subclass. TwitterServiceBinder gets the output without repeating it, because it already implements getState.

The output is the same descriptor string that attachInterface and INTERFACE_TRANSACTION use, then an indented state line. getState is abstract and may be declared to throw RemoteException. Whether it is declared that way still has to be checked. Even when called locally, a subclass could throw a runtime exception from it. dump has no checked exceptions to pass on, so I catch Exception. In that case the line reads "unavailable (" followed by the exception's string and ")". This way a failing state lookup shows up in the dump and does not end the dump transaction. The args array is ignored for now. The dump writes only the descriptor and the state value and no listener details, so it shows nothing a client couldn't already get from INTERFACE_TRANSACTION and getState. I also add a sentence to the header comment so it lists dump next to onTransact, and the java.io imports for FileDescriptor and PrintWriter.

Example: if getState returns 2, calling dump on the service binder today gives empty output. With the override it gives "app.services.ITwitterService" on one line and "  state: 2" on the next. If getState throws an IllegalStateException with no message, the second line becomes "  state: unavailable (java.lang.IllegalStateException)".

Callers see no other difference. asInterface, asBinder and the three transactions behave exactly as before, including the order of the no-exception marker and the value in getState's reply. A test can call dump on a TwitterServiceBinder through a StringWriter-backed PrintWriter and check both lines. A second case can use a subclass whose getState throws and check for the "unavailable" line. The existing register and asInterface tests should pass unchanged.

@@ -3,9 +3,13 @@
  * asInterface gives a caller in the same process the local object and any other caller a
  * TwitterServiceProxy. onTransact decodes the proxy's Parcels: it checks the token, turns a
  * received listener binder into a TwitterServiceListener, calls the abstract method, then writes
- * the no-exception marker and any result into the reply.
+ * the no-exception marker and any result into the reply. A dump request on the binder writes
+ * the interface descriptor and the current state.
  */
 package app.services;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -41,6 +45,23 @@
   public IBinder asBinder()
   {
     return this;
+  }
+
+  @Override
+  protected void dump(FileDescriptor fd, PrintWriter pw, String[] args)
+  {
+    // IBinder.DUMP_TRANSACTION falls through onTransact to super.onTransact, which calls this,
+    // so a client holding the binder can read the same value getState returns.
+    pw.println("app.services.ITwitterService");
+    pw.print("  state: ");
+    try
+    {
+      pw.println(getState());
+    }
+    catch (Exception e)
+    {
+      pw.println("unavailable (" + e + ")");
+    }
   }
 
   @Override
